When a field contains several configured words, the results of recognize are unreliable. Two words that start at the same place lose one of their hits, and which one survives depends on set order. Two words that end at the same place give the same text twice. Hits also do not reliably come back in field order, although the code tries to sort them. Every word found should be reported, each distinct text once, from the shortest to the longest, whatever order the words were configured in. Field-name-data mode must keep returning the whole field once.

I start from what a result actually is. Outside field-name mode, every hit becomes the text from index 0 to the end of the matched word, with firstIndex added to both start and end. The position where the word begins never reaches the result on its own. Yet the present code files each hit under exactly that position, in a HashMap from start index to word. The key describes something the output does not show, and most of the trouble follows from that.

The first consequence is a lost hit. If two words begin at the same index, the second put replaces the first, and the comment above the map admits it. With the words a and ab and the field "ab", both land on key 0, so only one survives: either "a" or "ab", depending on which one the HashSet yields last. The other word is present in the field and simply goes unreported. For a recognizer whose stated job is to find each occurrence of each word, that is a wrong answer rather than a matter of taste.

The second consequence is the opposite, a repeated hit. With the words ab and b and the same field "ab", the keys are 0 and 1, so nothing collides. But the first hit spans 0 plus 2 characters and the second spans 1 plus 1, so both cut the text at 2. The loop builds two results with the same text, start, end and length, and nothing lets a consumer tell them apart or learn that two words were involved.

The third problem is order. The code builds a Comparator and calls Collections.sort, but it sorts a list backed by a fresh array made from the key set. That array is thrown away, and the loop then walks the HashMap's own key set, which is still in hash order. The sort has no effect on the output at all. Clearly someone wants ascending positions here, and the present lines do not deliver them.

This is easy to miss because small Integer keys in a HashMap usually come out ascending by accident. It breaks once a position reaches the table size. Take the words a and q and the field "0a23456789012345q", where a sits at 1 and q at 16. In a default table of sixteen buckets, 16 falls into bucket 0 and 1 into bucket 1, so the full seventeen-character text comes first and "0a" second. Any field longer than a short token can show this.

Since the text is decided entirely by where the word ends, I want the end index to be the identity of a hit. A TreeSet of end indexes settles all three problems at once: different ends are never merged, equal ends are held once, and iteration is ascending. Because every text starts at index 0, ascending ends also means shortest text first, which is a simple rule to state and to test.

I consider keeping the map and only making the sort work, by iterating over the sorted list. That fixes the order but leaves both the lost and the repeated hits. I also consider letting the longest word win at a shared start. That would be deterministic, but it would still hide a word, and it would be inconsistent: words that overlap from different starts are both reported today, so a shared start has no reason to be special. Removing repeats by putting MatchedText objects into a set would depend on how that class defines equality, which I would rather not lean on.

Running the examples through the new lines, a and ab in "ab" give the ends 1 and 2, so the results are "a" and then "ab", whichever word is configured first. With ab and b the only end is 2, so there is a single "ab". In the seventeen-character field the ends are 2 and 17, so "0a" comes before the full text.

Leading spaces need care, because the search runs on the trimmed text while the results are cut from the untrimmed field. The lead offset therefore has to be part of the stored end. For the field "  ab" with the words a and ab and a firstIndex of 5, lead is 2 and the ends are 3 and 4. The results are "  a" from 5 to 8 and "  ab" from 5 to 9. The trimmed value and lead depend only on the field, not on the word, so I compute them once before the loop over the words instead of again for each one.

The search within one word stays as it is. It still resumes after the occurrence it has just found, so aa in aaaa is found at 0 and 2, which now become the ends 2 and 4. Empty words are still skipped. That matters more than before in one sense: an empty word would contribute an end equal to its own start, so the skip has to stay ahead of the search.

Field-name mode needs a separate look. Today it goes through the same loop, builds one result from the whole field at the first key, and breaks. That outcome does not depend on which key comes first, so the ordering problem never touches it. I make it an explicit branch: if there is any hit, report the whole field once and return. Its odd offsets remain, with the start left at 0 without firstIndex and the end including firstIndex, because a consumer may rely on them and they are not what is being asked about.

I also keep the engine untouched when there is nothing to report. At present recognizerEngine is only consulted inside the loop, so a field without hits never reads it. I return the empty list before asking for the recognition way, which preserves that. Filling in a MatchedText is then needed from two branches, so it goes into one small private method that takes the text, its start and end, and the engine. The level, the type and the length are set there just as they are now.

Callers will notice a difference, and it is the intended one: some fields yield a hit that used to be dropped, some yield one fewer because the repeat is gone, and the order can change. Code that takes only the first or last result probably gets a more sensible one, but whether anything depends on a particular choice still has to be checked. The descriptive comment at the top also has to state the order and the single report per end, since that is now something a reader can count on.

A test should pin down the shared start with the words configured both ways round and expect the same two texts each time, the shared end with exactly one result, and the seventeen-character field with its order. It should also check the leading-space case with a nonzero firstIndex, comparing start and end as well as text, because a forgotten lead would show up there first. Finally, a field with several words in field-name mode should give one result covering the whole field, and a field with none should give an empty list.

@@ -3,7 +3,8 @@
  * setRecognizedConfig splits the configured expression on "|" into a word set, but only for
  * ENUM_TYPE configs loaded from the config file. recognize finds each non-overlapping occurrence
  * of each word in the trimmed field and reports the text from the field's start to the end of that
- * word. In field-name-data mode it reports the whole field once instead. With no word set,
+ * word, in ascending order of where the words end and once per distinct end. In field-name-data
+ * mode it reports the whole field once instead. With no word set,
  * recognize returns an empty list, and matched always answers false.
  */
 package com.oblefen.ssdk.recognize.regex;
@@ -19,13 +20,11 @@
 import com.oblefen.ssdk.recognize.Recognizer;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 空格算法识别引擎
@@ -52,73 +51,48 @@
             return recognizedList;
         }
 
-        // Keys are start indexes in the untrimmed field. If two words start at the same index, the
-        // word handled later in the set's order replaces the earlier one.
-        HashMap<Integer, String> position2pattern = new HashMap<Integer, String>();
+        // A hit is reported as the text from index 0 to the end of its word, so its end index in the
+        // untrimmed field is all that identifies it. The set keeps the ends ascending and holds each
+        // of them once.
+        SortedSet<Integer> hitEnds = new TreeSet<Integer>();
+        String tempValue = filedNameAndValue.trim();
+        // lead is where the trimmed text begins in the original field; in "  ab", lead is 2, so the
+        // word b found at 1 ends at 4.
+        int lead = filedNameAndValue.indexOf(tempValue);
         for (String pattern : enumHashSet) {
             if (pattern.length() == 0) {
                 continue;
             }
             int start = -1;
-            String tempValue = filedNameAndValue.trim();
-            // lead is where the trimmed text begins in the original field; in "  ab", lead is 2,
-            // so the word b found at 1 is stored at 3.
-            int lead = filedNameAndValue.indexOf(tempValue);
             int from = 0;
             while (tempValue != null && tempValue.length() > from) {
                 start = tempValue.indexOf(pattern, from);
                 if (start == -1) {
                     break;
                 }
-                position2pattern.put(new Integer(lead + start), pattern);
+                hitEnds.add(lead + start + pattern.length());
                 // The search resumes after each occurrence, so occurrences never overlap: aa in
                 // aaaa is found at 0 and 2 only.
                 from = start + pattern.length();
             }
         }
 
-        Set<Integer> indexSet = position2pattern.keySet();
-        Comparator<Integer> comparator = new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                if (Integer.parseInt(o1.toString()) > Integer.parseInt(o2.toString())) {
-                    return 1;
-                } else if (Integer.parseInt(o1.toString()) == Integer.parseInt(o2.toString())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        };
+        if (hitEnds.isEmpty()) {
+            return recognizedList;
+        }
 
-        Collections.sort(Arrays.asList(indexSet.toArray(new Integer[0])), comparator);
-        for (Integer index : indexSet) {
-            String matcherWord = position2pattern.get(index);
-            boolean fieldNameData = DataReconizedWay.FIELD_NAME_DATA == recognizerEngine.getDataReconizedWay();
-            String text = null;
-            // Outside field-name mode each hit spans from index 0 to the end of its word; in
-            // "abc-def", the word c at index 2 yields text "abc".
-            if (!fieldNameData) {
-                text = filedNameAndValue.substring(0, index + matcherWord.length());
-            } else {
-                text = filedNameAndValue;
-            }
-            int start = 0;
-            int end = text.length();
-            MatchedText recognizedText = new MatchedText();
-            recognizedText.setText(text);
-            // In field-name mode the start is left at 0 without firstIndex, while the end still
-            // adds firstIndex.
-            recognizedText.setStart(fieldNameData ? start : start + firstIndex);
-            recognizedText.setEnd(end + firstIndex + start);
-            recognizedText.setSenLevel(recognizerEngine.getSenLevel());
-            recognizedText.setSenType(recognizerEngine.getSenType());
-            recognizedText.setLength(text.length());
-            recognizedList.add(recognizedText);
-            // In field-name mode only the first index visited produces a result.
-            if (fieldNameData) {
-                break;
-            }
+        if (DataReconizedWay.FIELD_NAME_DATA == recognizerEngine.getDataReconizedWay()) {
+            // Any hit reports the whole field, and only once. The start is left at 0 without
+            // firstIndex, while the end still adds firstIndex.
+            int end = firstIndex + filedNameAndValue.length();
+            recognizedList.add(buildMatchedText(filedNameAndValue, 0, end, recognizerEngine));
+            return recognizedList;
+        }
+
+        for (Integer hitEnd : hitEnds) {
+            // In "abc-def", the word c ends at 3 and yields text "abc".
+            String text = filedNameAndValue.substring(0, hitEnd);
+            recognizedList.add(buildMatchedText(text, firstIndex, firstIndex + hitEnd, recognizerEngine));
         }
         return recognizedList;
     }
@@ -169,4 +143,19 @@
         // recognize is the only way this recognizer produces hits.
         return false;
     }
+
+    /**
+     * Builds one result. start and end are stored as given, and the sensitivity level and type come
+     * from the engine.
+     */
+    private MatchedText buildMatchedText(String text, int start, int end, RecognizerEngine recognizerEngine) {
+        MatchedText recognizedText = new MatchedText();
+        recognizedText.setText(text);
+        recognizedText.setStart(start);
+        recognizedText.setEnd(end);
+        recognizedText.setSenLevel(recognizerEngine.getSenLevel());
+        recognizedText.setSenType(recognizerEngine.getSenType());
+        recognizedText.setLength(text.length());
+        return recognizedText;
+    }
 }
